When the consent wall gets less height than its content needs, for example in landscape or with a large font size, the end of the card is cut off and cannot be reached. A reader may then be unable to give consent. All of the content should be reachable by scrolling inside the border. A card that fits, or that sits in a scrolling parent, should look as it does now.

ConsentWallCompose puts its content straight into a Column whose modifier chain has width, padding and border but no scrolling. A Column measures its children in order and offers each one only the height that is left. If the parent limits the height and the content is taller, the last children are squeezed or get no height at all. Judging by textRes and buttonRes, the last child is probably the consent button, which is the one element the reader must be able to tap.

Take a parent that offers 300 dp and children that need 308 dp. The two paddings of 16 dp use 64 dp in total, so the present Column has 236 dp for its children and 72 dp of content is lost at the end. With scrolling between the border and the inner padding, the area inside the outer padding is 268 dp high. The content with its inner padding is 340 dp high, so the reader can scroll the missing 72 dp into view. If the children need only 150 dp, the area is 182 dp high in both versions, provided the parent sets no minimum height, and there is nothing to scroll.

Adding verticalScroll unconditionally would be shorter, but it throws when it is measured with an unbounded height, which is what a scrolling parent passes down. A caller may well place the wall in such a parent, and that works today. I therefore read the constraints with BoxWithConstraints and apply verticalScroll only when hasBoundedHeight is true. In the unbounded case the Column gets an empty Modifier at that point and is laid out as before. Moving the Column into a private ConsentWallCard keeps the constraint decision apart from the drawing, and the public signature stays the same.

Two details need care. BoxWithConstraints drops minimum constraints by default, so a parent that forces a height would suddenly get a shorter card; propagateMinConstraints = true prevents that. The position in the modifier chain matters too. Placed after the border, the scroll moves only the inner padding and the content, so the frame stays still and complete. Placed before the outer padding, it would move the border as well, and part of the frame would be off screen. The comment about the modifier order has to explain this.

One limit remains: BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no caller places the wall under a parent sized with IntrinsicSize. A UI test should give the wall a small fixed height and a long message, scroll to the button, tap it and expect onConsentChange to be called. A second test should place the wall in a vertically scrolling parent and check that it is composed without an exception. A third should check that a short message in a tall parent leaves nothing to scroll.

@@ -9,10 +9,13 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -36,14 +39,41 @@
     @StringRes buttonRes: Int,
     onConsentChange: (() -> Unit),
 ) {
+    val scrollState = rememberScrollState()
+    // Only a bounded height can cut the content off. With an unbounded height, for example in a
+    // scrolling parent, the card gets all the room it needs and verticalScroll would throw.
+    // Minimum constraints are passed on so that the card keeps the size its parent asks for.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        ConsentWallCard(
+            textRes = textRes,
+            buttonRes = buttonRes,
+            onConsentChange = onConsentChange,
+            contentModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            },
+        )
+    }
+}
+
+@Composable
+private fun ConsentWallCard(
+    @StringRes textRes: Int,
+    @StringRes buttonRes: Int,
+    onConsentChange: (() -> Unit),
+    contentModifier: Modifier,
+) {
     // The first padding sets the card off from its surroundings, the border is drawn inside that
     // padding, and the second padding spaces the content from the border; changing this order
-    // would move the border.
+    // would move the border. contentModifier comes after the border so that the content scrolls
+    // while the border stays in place.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(all = 16.dp)
             .border(width = 2.dp, color = colorResource(R.color.grey))
+            .then(contentModifier)
             .padding(all = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
